The statistics screen draws its own title bar over the status bar because it opts out of the themed status bar colour. The bar's background view is looked up when the screen opens but never touched afterwards, so it looks the same whether the list sits at the top or has been scrolled far down.

The background should start fully transparent over the top of the screen. It should fade in gradually as the user scrolls the list. It should fade back out when they return to the top, including after a pull-to-refresh replaces the rows.

The screen sets itself up in a fixed order. `initView` calls `initTopView`, then `initAdapter`, and then configures the `SmartRefreshLayout` and triggers `autoRefresh`. `initTopView` sizes `viewTop` to the status bar height and stores `viewBack` in a field. Nothing reads that field again. `isUseThemestatusBarColor` returns false, so the activity is clearly meant to manage the area behind the status bar itself. The stored but unused `viewBack` looks like the missing half of that: a title bar background that should react to scrolling.

So the gap is behavioural, not a crash. Whatever alpha the layout gives `viewBack`, it keeps for the life of the screen. If the layout makes it opaque, the top of the statistics list is always covered by a solid bar. If it is transparent, rows scroll under the return button with nothing behind it. The usual pattern for a screen like this is to start transparent and fade the bar in with scroll distance.

The list is the only thing that scrolls here. The refresh layout's pull gesture does not move the RecyclerView's content, so the fade should be driven by the RecyclerView's own vertical offset. I will read `computeVerticalScrollOffset()` each time instead of summing `dy` in `onScrolled`. The reason is that `goodsTJ` replaces every row with `setNewData` on each refresh, and a running sum would drift whenever the content changes under it. Reading the offset from the view always gives the current value.

`initAdapter` currently looks up the RecyclerView three times with `((RecyclerView) getView(R.id.recyclerView))`. I need a lasting reference, both for the scroll listener and for recomputing after a refresh. So I will store it in a `recyclerView` field, assigned the same way `refreshLayout` is, and use that field for the layout manager, adapter, item decoration and the new scroll listener. The decoration body stays exactly as it is, with the same `ColorDecoration` and 10dp bottom gap.

The fade itself goes in one private method, `updateTitleBackground`. It converts a fixed fade distance from dp to pixels with `DensityUtil.dip2px`, the same helper already used for the 10dp gap. It divides the current offset by that distance, clamps the result to between 0 and 1, and applies it to `viewBack.setAlpha`. I will keep the distance in a constant, `TITLE_FADE_DISTANCE_DP = 120`, so it can be tuned in one place. If the conversion ever returns 0 or less, the method falls back to fully opaque instead of dividing by zero. It returns early if either view is still null. In practice both are assigned before the listener can fire, but the guard costs nothing.

The starting state needs setting explicitly. `initTopView` will call `viewBack.setAlpha(0f)` right after the lookup, so the screen opens transparent no matter what alpha the layout XML declares. This is also consistent with the method, because an unscrolled list has offset 0 and so alpha 0.

Refresh is the subtle case. After `setNewData`, the list can shrink below the viewport, or the adapter can swap in the empty view when `getItemCount()` is 0. Either way the scroll offset can change without any `onScrolled` call, and the bar would be stuck at its old alpha. In `onSuccess` I will therefore post a call to `updateTitleBackground` on the RecyclerView. Posting matters because the new rows have not been laid out when `setNewData` returns, so reading the offset at that moment would give the pre-refresh value. I will place the post after the existing empty-view block, so it runs whether or not the empty view is attached. `setText` and the empty-view logic stay as they are.

Here is a worked example. Assume `dip2px` multiplies by the display density, as the existing comment about the 10dp gap implies, and take a density of 2. The fade distance is then 240 pixels. Today, opening the screen and scrolling 60 pixels leaves `viewBack` exactly as the layout drew it. With the new method it gets alpha 60 / 240 = 0.25. Scrolling to an offset of 300 gives 300 / 240 = 1.25, clamped to 1, so the bar is fully opaque. Scrolling back to the top gives 0 again.

A second example covers refresh. Suppose the user is scrolled to offset 300 and pulls to refresh, and the server now returns no rows. Today the bar keeps whatever it had. With the change, the posted update runs after layout. The list with only the empty view has offset 0, so the bar goes back to transparent instead of staying opaque over an empty screen.

I also considered fading from the refresh layout's header offset instead of the list. But the pull gesture is an overscroll at the top, exactly where the bar should stay transparent, so the list offset is the right signal. I am deliberately not touching `page`, `onRefresh`, or the disabled load-more. The request still takes no page, and this feature has nothing to do with paging.

`onScrolled` receives a RecyclerView parameter. I will annotate it with `@NonNull` from androidx annotations, which comes with the RecyclerView dependency, and name it `view` so it does not shadow the new field. The class header comment currently describes only the refresh and row gap, so it gets one sentence about the fading title bar. Otherwise it would leave out a visible behaviour.

Callers are unaffected. The fragment still just starts the activity, and the test still reaches it with `next(main, MyTongjiActivity.class)`. No public name changes. A test should pin down three things. First, `viewBack` has alpha 0 right after creation. Second, after scrolling the RecyclerView past the fade distance with enough rows loaded, the alpha is 1. Third, after a refresh that returns an empty list, the alpha is back to 0 once the posted runnable has run.

@@ -2,13 +2,15 @@
  * Shows a one-page statistics list with pull-to-refresh only. Each refresh calls ApiUtil.goodsTJ,
  * writes the response's num into tvMoney, and replaces all rows of the TongjiAdapter. An
  * empty-data view is set when no rows come back. Rows are separated by a 10dp gap drawn in the
- * background colour.
+ * background colour. The title bar background starts transparent and fades in with the list's
+ * scroll offset, going back to transparent at the top and after each refresh.
  */
 package com.example.drinksshopapp.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,15 @@
 
 public class MyTongjiActivity extends BasicActivity implements OnRefreshListener {
 
+    /**
+     * Scroll distance, in dp, over which the title bar background goes from transparent to
+     * fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
+
     private SmartRefreshLayout refreshLayout;
     private View viewBack;
+    private RecyclerView recyclerView;
     private TongjiAdapter adapter;
     private int page;
 
@@ -63,15 +72,19 @@
         params.height = StatusUtils.getStatusBarHeight(mContext);
         viewTop.setLayoutParams(params);
         viewBack = getView(R.id.viewBack);
+        // The title bar background starts hidden and is faded in by updateTitleBackground as the
+        // list scrolls.
+        viewBack.setAlpha(0f);
         getView(R.id.layoutReturn).setOnClickListener(view -> finish());
     }
 
 
     private void initAdapter() {
         adapter = new TongjiAdapter();
-        ((RecyclerView) getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) getView(R.id.recyclerView)).setAdapter(adapter);
-        ((RecyclerView) getView(R.id.recyclerView)).addItemDecoration(new UniversalItemDecoration() {
+        recyclerView = getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 // A new decoration is built for each position, giving every row, the last one
@@ -83,6 +96,28 @@
                 return decoration;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTitleBackground();
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar background in proportion to how far the list is scrolled: transparent
+     * at the top, fully opaque once the offset reaches TITLE_FADE_DISTANCE_DP.
+     */
+    private void updateTitleBackground() {
+        if (viewBack == null || recyclerView == null) {
+            return;
+        }
+        // The offset is read from the list each time instead of summing scroll deltas, so it
+        // stays right after refreshes replace the rows.
+        int distance = DensityUtil.dip2px(TITLE_FADE_DISTANCE_DP);
+        int offset = recyclerView.computeVerticalScrollOffset();
+        float alpha = distance <= 0 ? 1f : Math.min(1f, Math.max(0f, offset / (float) distance));
+        viewBack.setAlpha(alpha);
     }
 
     @Override
@@ -102,6 +137,9 @@
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                 }
+                // The new rows can change how far the list is scrolled without a scroll event,
+                // so the title bar fade is recomputed once they have been laid out.
+                recyclerView.post(() -> updateTitleBackground());
             }
 
             @Override
